A MIM button that is disabled but not pressed still shows its three top interface icons at full strength, so the interfaces look as live as on an enabled unit. They should appear subdued in that state, so operators can tell at a glance that the unit is disabled. Other states and the LED should look as they do now.

In the disabled painter, the LED icon goes down first, and then theEnabledTopIfaceIcon is painted three times at TOP_IFACE_ICON_X, once for each of the three y positions. Nothing between those steps touches the graphics state, so the icons land with whatever composite the Graphics2D already carries. With the usual opaque composite, that is the same rendering an enabled interface gets. The icon itself says nothing about the unit being disabled, which is the gap I want to close.

The obvious alternative is a third icon for the disabled state. That needs a new way to hand it in and artwork from whoever supplies the icons today, and nothing would change on screen until they do. Blending the existing icon into the panel works with any Icon, at once, and leaves the supplying code alone. I use a SRC_OVER AlphaComposite at 0.5, held in a constant beside the icon coordinates so the strength is easy to adjust. Half strength should keep the shape readable, though the exact value is a matter of taste.

Taking an opaque icon pixel with a channel value of 200 over a panel pixel of 100, the present lines leave 200 on screen, while the new ones leave about 150. A black icon pixel over a panel value of 160 goes from 0 to about 80. Fully transparent icon pixels still leave the panel as it is, so no halo appears around the icon.

The composite must be put back after the third icon, because the same Graphics2D is probably used for the focus frame or other painting afterwards. I save the old one rather than assume a default. The LED is painted before the switch, so it keeps its full strength, which matters if its colour carries status. I limit this to the unpressed disabled look; the pressed disabled one is a separate choice. A test can paint into a BufferedImage with a solid opaque icon, check for blended pixels at x 3, y 103, and confirm that the graphics object holds its original composite on return.

@@ -3,6 +3,8 @@
 import com.nokia.em.poseidon.util.NokiaPalette;
 import com.jalsalor.widgets.layout.PMatrixLayout;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -88,6 +90,14 @@
 */
     protected static final int
     TOP_IFACE3_ICON_Y = 103;
+
+/**
+    Composite used to blend the top interface icons into the front panel in the
+    button's <em>disabled</em> (not pressed) state.
+*/
+    private static final AlphaComposite
+    DISABLED_IFACE_ICON_COMPOSITE =
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 
 /**
     <em>Enabled</em> icon for the top interface of the MIM.
@@ -512,6 +522,11 @@
         paintLedIcon(g, button, false);
 
         // Draw the top interface icons on the front panel:
+        // The enabled icon is blended into the panel, so the interfaces look subdued. The LED
+        // above is painted before the switch and keeps its full strength.
+        final Composite oldComposite = g.getComposite();
+        g.setComposite(DISABLED_IFACE_ICON_COMPOSITE);
+
         theEnabledTopIfaceIcon.paintIcon(button, g,
                                          TOP_IFACE_ICON_X,
                                          TOP_IFACE1_ICON_Y);
@@ -521,6 +536,9 @@
         theEnabledTopIfaceIcon.paintIcon(button, g,
                                          TOP_IFACE_ICON_X,
                                          TOP_IFACE3_ICON_Y);
+
+        // Later painting with the same graphics object must not be blended.
+        g.setComposite(oldComposite);
     }
 
     protected void
